Cutting text in the rule term editor, or pasting over a selection, leaves the editor's record of which tree item sits at which offset as it was before. After a cut, every element name behind the removed text is matched to the wrong item, so a click can select something unrelated. A selection that covers only part of an element name also leaves a meaningless fragment behind. Cut and paste should remove every element name the selection touches as a whole, and the remaining names should keep their own tree items. Pasting without a selection must behave as today.

The widget keeps a list with one entry per displayed character: the tree item whose name is shown there, or null for plain characters. That list is only useful while its indexes agree with the offsets of the text. The present cut calls copy and then insert(""), which takes the selected characters out of the text, but nothing in it touches the list. From that moment every entry behind the cut is too far to the right by the length of the selection.

A small example shows it. Take "Start AND Stop", where offsets 0 to 4 belong to the item Start, 5 to 9 are null and 10 to 13 belong to Stop. Selecting offsets 0 to 10 and cutting leaves the text "Stop", while the list still has 14 entries and entry 0 is still Start. RuleEditor looks up the item at the caret in exactly this list, so a click at the front of "Stop" would find Start. Once the ten entries are dropped along with the characters, four remain, and entry 0 is Stop.

Paste has a related gap. It remembers the selection start, calls insert(text), moves the caret behind the new text and hands over to applyCallBack. With nothing selected, the list describes the text as it was before the insertion, a state the owner can reason about because it receives the inserted text. With a selection, the list also holds entries for characters that no longer exist, and applyCallBack gets no hint how many. Dropping the replaced entries first turns the second case into the first. Pasting "OR" over "AND" in the example gives "Start OR Stop" with 13 characters; the list shrinks from 14 entries to 11, which is the text without the two pasted characters. I want to state that in the comment on applyCallBack, since the implementer relies on it.

The other half of the problem is a selection that ends inside a name. Cutting offsets 2 to 7 of the example leaves "StND Stop" today, and "St" is not the name of anything. An element name stands for an id, so half of one has no meaning in a term. I therefore widen both ends until they no longer sit between two characters of the same item. For that cut the start moves from 2 to 0, while the end stays at 7 because a null entry is there, so "ND Stop" remains. Plain characters are still cut exactly as selected; only names are treated as units.

The widening has to happen before copy in cut, not after it. That way the selection that getSelectionAsTerm sees is the same one that is removed, and the clipboard and the text agree. In paste it comes after the check for empty clipboard text, so a paste with nothing to insert does not move the user's selection. An empty selection is left alone, which means a caret inside a name does not suddenly swallow that name on paste. Plain copy is also left as it is, because it removes nothing and has no reason to alter what the user highlighted.

I considered letting cut call applyCallBack with an empty string so the owner rebuilds everything. Its contract speaks of term text having been inserted, though, and stretching it to deletions would ask the owner for something it probably does not expect. Splitting paste into a removal followed by an insertion would work too, but it would show modify listeners an intermediate text and send an extra event. A single insert followed by an adjustment of the list avoids both, and cut and paste can share it.

Listeners need some care, since they run during insert. One of them could refuse or alter the text, or install a fresh list through setPositionContentMapping. Trimming after that would damage a correct list, so I compare the character count with the expected one and check that the list is still the same object. One refusal escapes this check: when the replacement is exactly as long as the selection, the counts match either way. A listener that edits the existing list in place is not detected either, so whether RuleEditor does that in response to a modification still has to be checked.

The bounds matter as well. The list may be shorter than the text, so the end of the dropped range is limited to its size, and nothing is dropped when the start already lies beyond it. The test for being inside a name must return false at offset 0 and at the list size, which also guarantees that both widening loops stop. Two neighbouring names with different items are never merged, because the comparison is on the item itself.

Tests should pin down the cut in front of a name with the resulting list, a selection ending inside a name at either side, and a paste over a selection with the list inspected inside applyCallBack. A paste at a bare caret should show that the list reaches applyCallBack untouched, and a verify listener that refuses a cut should leave both text and list as they were, apart from a possibly widened selection.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -32,7 +33,8 @@
 	abstract Object getSelectionAsTerm();
 
 	/**
-	 * Called after term text was inserted in front of the caret; rebuilds the display.
+	 * Called after term text was inserted in front of the caret; rebuilds the display. The position
+	 * mapping has no entries for the inserted text yet, and none for the text it replaced.
 	 * @return the caret offset after the inserted text as it is shown now
 	 */
 	abstract int applyCallBack(String text);
@@ -45,6 +47,50 @@
 
 	public void setPositionContentMapping(List<TreeItem> positionContentMapping) {
 		this.positionContentMapping = positionContentMapping;
+	}
+
+	/**
+	 * Extends a selection so that it covers every element name it touches as a whole.
+	 */
+	private void selectWholeNames() {
+		if (getSelectionCount() == 0)
+			return;
+		Point selection = getSelection();
+		int start = selection.x;
+		while (isInsideName(start))
+			start--;
+		int end = selection.y;
+		while (isInsideName(end))
+			end++;
+		if (start != selection.x || end != selection.y)
+			setSelection(start, end);
+	}
+
+	/**
+	 * @return true if the characters before and after the offset belong to the same element name
+	 */
+	private boolean isInsideName(int offset) {
+		if (offset <= 0 || offset >= positionContentMapping.size())
+			return false;
+		TreeItem item = positionContentMapping.get(offset);
+		return item != null && item == positionContentMapping.get(offset - 1);
+	}
+
+	/**
+	 * Replaces the selected text and drops the mapping entries of the replaced characters. The
+	 * inserted text gets no entries.
+	 */
+	private void replaceSelection(String text) {
+		Point selection = getSelection();
+		List<TreeItem> mapping = positionContentMapping;
+		int expectedCount = getCharCount() - getSelectionCount() + text.length();
+		insert(text);
+		// a listener may have refused or altered the text, or set a new mapping already
+		if (getCharCount() != expectedCount || positionContentMapping != mapping)
+			return;
+		int end = Math.min(selection.y, mapping.size());
+		if (selection.x < end)
+			mapping.subList(selection.x, end).clear();
 	}
 
 	@Override
@@ -63,8 +109,9 @@
 		checkWidget();
 		if (!getEditable() || getSelectionCount() == 0)
 			return;
+		selectWholeNames();
 		copy();
-		insert("");
+		replaceSelection("");
 	}
 
 	@Override
@@ -77,8 +124,9 @@
 		clipboard.dispose();
 		if (text == null || text.isEmpty())
 			return;
+		selectWholeNames();
 		int start = getSelection().x;
-		insert(text);
+		replaceSelection(text);
 		setCaretOffset(start + text.length());
 		setCaretOffset(applyCallBack(text));
 		showSelection();
